Callers that need several countries by id, for example to resolve the countries behind a list of documents, can only call the single-id lookup once per id. Each call takes the database semaphore, opens a transaction and runs its own query, and each returns either one Location or null that the caller must filter. The country lookups should also be able to fetch a whole set of ids at once. The result should be a plain list with no nulls, skipping ids that have no country and returning an empty list for empty input. This matches how insert and delete already work on batches.

The country lookups come in two shapes today. selectAll and selectByCountryType return lists. selectByCountryId and selectByCountryICAO return a single Location, or null when nothing matches. The batch idea exists only on the write side. insert binds a whole list inside one transaction, and delete turns a list of ids into one IN clause. To read a set of countries, a caller has to loop over selectByCountryId. Each round acquires dbSemaphore, begins and ends a transaction, runs one SELECT, and hands back a value that may be null. For ten ids that is ten semaphore round trips and ten queries. The caller also has to drop the nulls itself.

What I want is a list-returning lookup keyed by a list of country ids. It should mirror delete, because delete already solves the hard part, which is turning List<Integer> into a safe SQL fragment. Its loop unboxes each element into an int and appends it, so only digits, minus signs and commas reach the SQL. The result is "(1,2)" for [1, 2], and a null element throws NullPointerException during unboxing. Reusing that exact construction gives the read side the same guarantees.

Copying the StringBuilder loop into a second method would work, but then the two copies could drift apart. So I move it into a private helper, buildIdList, that returns the parenthesised string, and delete calls it. delete's behaviour must not change. It still returns true for null or empty input before building anything. It still builds the list before beginTransaction, and it still ends up with "CountryID IN (1,2)" for [1, 2]. A null element still throws inside the try, before any transaction begins, so the method still logs "Error in delete(locations)" and returns false. I keep delete's example comment but point it at the helper, so it stays true.

The new public method, selectByCountryIds, follows the shape of selectByCountryType almost line for line. It acquires the semaphore, runs the query inside a transaction, maps each row through cursorToLocation, and in finally ends the transaction, closes the cursor and releases the semaphore. Its log messages name selectByCountryIds, so they are distinct. The query is "SELECT " + STR_SELECT_COLUMNS + " FROM Country WHERE CountryID IN " plus the helper's output. Because it reuses cursorToLocation, every returned Location has the same shape as from the other lookups. LocationType.COUNTRY is set, the location and country fields mirror each other, and CountryType becomes the subtype.

The method checks for null or empty input right after acquiring the semaphore and returns the empty list. "IN ()" is valid SQLite but matches no rows, so querying would only open a transaction to return an empty list. This matches delete's early return, and the finally still releases the semaphore. It skips endTransaction because inTransaction is false. I build the id string before beginTransaction, again as delete does. A null element then throws before any transaction opens. The exception is logged as "Error in selectByCountryIds()" and the method returns the still-empty list, following the class rule that failures are logged and not thrown.

I considered binding each id as a "?" argument, the way selectByCountryICAO binds its code. That would mean building a placeholder string and a String[] of the same length. It gains nothing here, since the values are unboxed ints and cannot carry text. It would also split the read and delete paths onto two different mechanisms. A very long id list could in principle exceed SQLite's statement length, but the same is true of delete today. Country tables are small, so I don't add chunking.

Some edge cases follow from IN semantics and should be documented. Rows come back in the order SQLite yields them, not in the order of the ids. A repeated id yields its country once. Ids with no row are simply missing from the list, so the list can be shorter than the input. For example, the ids [3, 7, 3], where 3 and 7 exist, build "(3,7,3)". Today they need three calls to selectByCountryId, returning the country 3 Location, the country 7 Location and country 3 again. With the new method they need one call that returns a two-element list holding countries 3 and 7. The ids [5, 999], where 999 does not exist, give today one Location and one null. Under the new method they give a one-element list with country 5.

I also adjust the class header. It currently says that insert and delete handle batches, and it should now say that several countries can be read by id in one query, using the same id-list construction as delete. The existing sentence that lookups return either a list or a single Location stays true, because the new method returns a list.

Nothing existing changes for current callers. All the public signatures stay as they are. Every DataBaseHelper call still compiles and gets the same results, and delete's SQL and return values are identical. DataBaseHelper probably wants a thin wrapper to expose the new lookup, like its other Country wrappers, but that belongs to that class and not here.

A test should pin down several cases. Empty and null input return an empty list without touching the transaction. [1, 2] returns both countries with their ICAO, description, subtype and priority mapped as cursorToLocation maps them. Duplicates and unknown ids behave as described above. A null element yields an empty list rather than an exception. A regression case for delete should confirm that [1, 2] still removes exactly those two rows and that a list containing null still returns false.

@@ -5,7 +5,8 @@
  * setTransactionSuccessful, and failures are logged through Logger rather than thrown. Lookups
  * return either a list or a single Location, and the single Location is null when nothing matches.
  * All row mapping goes through cursorToLocation, which reads columns by position, and insert and
- * delete each handle a whole batch in one transaction.
+ * delete each handle a whole batch in one transaction. Several countries can also be read by id in
+ * one query, with the id list built the same way delete builds it.
  */
 package com.syrivex.traveldoc.database.functionality.lookups;
 
@@ -144,6 +145,50 @@
             dbSemaphore.release();
         }
         return location;
+    }
+
+    /**
+     * Returns the countries whose CountryID is in countryIds, in the order the table yields them
+     * rather than the order of the ids. Ids with no country are skipped and a repeated id gives its
+     * country once. Null or empty input returns an empty list without opening a transaction, and a
+     * null element fails unboxing, is logged, and also returns an empty list.
+     */
+    public static List<Location> selectByCountryIds(Context context, SQLiteDatabase db, Semaphore dbSemaphore, List<Integer> countryIds) {
+        List<Location> locations = new ArrayList<>();
+        Cursor cur = null;
+        try {
+            dbSemaphore.acquireUninterruptibly();
+            if (countryIds == null || countryIds.size() == 0) return locations;
+            String idList = buildIdList(countryIds);
+            db.beginTransaction();
+            String selectQuery = "SELECT " + CountryDBConstants.STR_SELECT_COLUMNS + " FROM Country WHERE CountryID IN " + idList;
+            cur = db.rawQuery(selectQuery, null);
+            if (cur.getCount() > 0) {
+                Location location;
+                cur.moveToFirst();
+                while (cur.isAfterLast() == false) {
+                    location = cursorToLocation(cur);
+                    locations.add(location);
+                    cur.moveToNext();
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            Logger.logError(context, "Error in selectByCountryIds()", ex);
+        } finally {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+            if (cur != null) {
+                try {
+                    cur.close();
+                } catch (Exception ex) {
+                    Logger.logError(context, "Error closing cursor in selectByCountryIds()", ex);
+                }
+            }
+            dbSemaphore.release();
+        }
+        return locations;
     }
 
     /**
@@ -247,22 +292,11 @@
         try {
             dbSemaphore.acquireUninterruptibly();
             if (locationIds == null || locationIds.size() == 0) return true;
-            // For example, ids [1, 2] become (1,2), giving CountryID IN (1,2). A null element
-            // fails unboxing and the method returns false.
-            StringBuilder sb = new StringBuilder();
-            sb.append("(");
-            boolean bFirst = true;
-            for (int locationId : locationIds) {
-                if (bFirst) {
-                    bFirst = false;
-                } else {
-                    sb.append(",");
-                }
-                sb.append(locationId);
-            }
-            sb.append(")");
-            db.beginTransaction();
-            db.delete("Country", "CountryID IN " + sb.toString(), null);
+            // For example, ids [1, 2] become (1,2) through buildIdList, giving CountryID IN (1,2).
+            // A null element fails unboxing and the method returns false.
+            String idList = buildIdList(locationIds);
+            db.beginTransaction();
+            db.delete("Country", "CountryID IN " + idList, null);
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             Logger.logError(context, "Error in delete(locations)", ex);
@@ -274,6 +308,27 @@
             dbSemaphore.release();
         }
         return true;
+    }
+
+    /**
+     * Turns ids into a parenthesised, comma-separated list for an IN clause, so [1, 2] becomes
+     * (1,2). Each id is unboxed to an int, so only numbers reach the SQL, and a null element throws
+     * NullPointerException.
+     */
+    private static String buildIdList(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(");
+        boolean bFirst = true;
+        for (int id : ids) {
+            if (bFirst) {
+                bFirst = false;
+            } else {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
